`Screens.readable` is meant to fail when a word is too faint against what is drawn behind it, but it ignores the alpha of the word's view and of its parents. Black text on a white window passes at full contrast even when its button is dimmed until the word almost vanishes. The check should measure the colours the user really sees, with every such alpha applied to text and backgrounds alike, and keep the 3:1 limit. Its failure should report those blended colours, and when nothing opaque lies behind the word, the failure should name the word.

`readable` finds the shown view that reads the word, collects background colours from that view upwards until one has an alpha of 255, and blends them into `behind`. It then compares `text.currentTextColor` with `behind` through `ColorUtils.calculateContrast`. Both inputs are colours as the views declare them. `View.alpha` appears nowhere in this calculation, although Android applies it to everything a view draws, including its background and its children. The check therefore measures a dimmed view as if it were at full strength.

Take black text without a background of its own, in a view with alpha 0.2, on an opaque white window. The present lines compare FF000000 with FFFFFFFF, get a contrast of 21 and pass. What the user sees is black at alpha 51 over white, which is FFCCCCCC on FFFFFFFF, a contrast of about 1.6. With the alpha taken into account, the check fails and prints those two colours. Dimming is a common way to show a disabled button, so this is exactly the kind of unreadable word the function exists to catch.

There is a second fault in where the walk stops. `first` ends at the first background whose own alpha is 255, even if the view that draws it is translucent. A button with white text on black at alpha 0.2 over a white window again scores 21 today, because the walk never gets past the button. In reality the black fades to CCCCCC and the white text stays white, so the contrast is again about 1.6. A background only hides what lies behind it once the alpha of its view has been applied, and a parent further up can still fade the whole group.

The simplest fix would be to multiply the text colour's alpha by the alphas of its parents and leave the backgrounds alone. That handles the first example but not the second, where the background fades together with the text. Fading each layer separately before the existing `reduceRight` is also wrong, because a view's alpha applies to its finished contents as a group: the button's text would let the button's own background show through. I prefer to carry two colours up the chain, the text pixel `ink` and the pixel beside it, `behind`. At each view I put both over that view's background and then fade both by that view's alpha.

The loop has to continue to the root even after `behind` is opaque, since a parent's alpha may make it translucent again. While `behind` is opaque, however, a further background cannot change either colour, so I skip drawing it. That avoids rendering backgrounds the present walk never reaches in the ordinary case where every alpha is 1. Once `behind` is opaque, `ink` is opaque too, because both have been placed over the same layers.

With every alpha at 1 the fading step returns its input, so opaque text on opaque backgrounds gives the same colours and the same verdict as now. A translucent text colour is blended during the walk rather than inside `calculateContrast`, which could shift a channel slightly through rounding, and the failure message then shows the blended colour instead of the declared one. The onboarding test calls `readable` on a single button label. Its result holds as long as neither that view nor its parents are dimmed, which is probably so once the screen has settled but should be confirmed.

If no opaque background exists, `first` currently throws without saying which word was being measured. After the walk, `behind` may also be translucent because the root itself is faded, and `calculateContrast` does not accept a translucent background. I check for this explicitly and name the word. The alpha is limited to the range 0 to 1 before use, because `setAlphaComponent` rejects a component outside 0 to 255.

A test should pin down both examples at alpha 0.2, with the dimming on the text's view and on a parent. The black button at alpha 0.6 should still pass: its background becomes 666666 behind white text, which gives about 5.7. A word at alpha 0 should fail, because `ink` and `behind` end up identical.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * Starts one screen of the app in the running QuatApplication: an activity as the system starts it, or a fragment in
@@ -232,14 +233,27 @@
     /**
      * Fails unless each of [words] on the window the user sees over [activity] is drawn, in its view's colour for its
      * current state, at 3:1 or more against what is drawn behind it: its view's and its parents' backgrounds, each at
-     * its own centre, down to the first opaque one.
+     * its own centre, down to the first that nothing shows through. The alpha of each of these views fades all that is
+     * drawn in it, text and backgrounds alike, into what lies behind that view, so a dimmed button is measured as the
+     * user sees it. Fails too when nothing opaque lies behind the word.
      */
     fun readable(activity: Activity, vararg words: String) = words.forEach { word ->
         val text = views(window(activity)).first { reads(it, word) && it.isShown } as TextView
-        val layers = mutableListOf<Int>()
-        generateSequence<View>(text) { it.parent as? View }.mapNotNull(::backgroundCentre).first { layers += it; Color.alpha(it) == 255 }
-        val behind = layers.reduceRight { over, under -> ColorUtils.compositeColors(over, under) }
-        check(ColorUtils.calculateContrast(text.currentTextColor, behind) >= 3) { "'$word' is drawn %08X on %08X".format(text.currentTextColor, behind) }
+        // The word's pixel and the one beside it, as drawn so far from the word's view up to the window's root.
+        var ink = text.currentTextColor
+        var behind = Color.TRANSPARENT
+        for (view in generateSequence<View>(text) { it.parent as? View }) {
+            // Nothing shows through an opaque colour, so a further background counts only once a parent fades it.
+            val layer = if (Color.alpha(behind) < 255) backgroundCentre(view) else null
+            if (layer != null) {
+                ink = ColorUtils.compositeColors(ink, layer)
+                behind = ColorUtils.compositeColors(behind, layer)
+            }
+            ink = faded(ink, view.alpha)
+            behind = faded(behind, view.alpha)
+        }
+        check(Color.alpha(behind) == 255) { "nothing opaque is drawn behind '$word': %08X".format(behind) }
+        check(ColorUtils.calculateContrast(ink, behind) >= 3) { "'$word' is drawn %08X on %08X".format(ink, behind) }
     }
 
     /**
@@ -259,6 +273,10 @@
         })
         return shown
     }
+
+    /** [colour] as it is drawn in a view of this [alpha]: its own alpha times the view's. */
+    private fun faded(colour: Int, alpha: Float): Int =
+        ColorUtils.setAlphaComponent(colour, (Color.alpha(colour) * alpha.coerceIn(0f, 1f)).roundToInt())
 
     private fun enter(view: View, value: String) {
         val field = views(view).filterIsInstance<EditText>().firstOrNull() ?: error("${describe(view)} holds no field to type into")
